On the limit-up reasons screen, a quote response that leaves out some reasons makes those rows disappear, and an empty response blanks the screen without showing the empty notice. A quote refresh should only update quotes. Every reason the screen was opened with should stay, in its opening order, with its last known rise when the response brings no newer one. Such an older rise should look visibly different from a current one. Reasons that only the response contains should still appear, after the others, and the empty notice should always match what is displayed.

Each delivered list goes to refreshReasons, which clears items, adds whatever the response contains and redraws the adapter. The response therefore decides which rows exist, although its purpose is to bring newer quotes for rows that already exist. Any reason it omits is gone from the screen, and nothing in that function puts it back.

The loss also feeds itself. bindListeners sends items.toList() as the request, and the header comment says that the runnable repeats the same request. Once a row has dropped out of items, later requests no longer ask for it, so one short response probably removes the reason until the screen is opened again. After an empty response, the following requests carry an empty list.

The empty view has a related gap. bindListeners sets its visibility once, from items as read from the intent, and refreshReasons never touches it. If the screen opens with rows and the response is empty, the user sees a blank list with no notice. The opposite case is possible too: DhQuoteCellBinder passes an empty list when its info is null, so the notice is shown at first, and it would stay visible even if a response then delivered rows.

Take three rows: A with a rise of 3.2, B with 1.5 and C with 0.8. A response then contains C at 0.9 followed by A at 3.4. Today items becomes C, A: B is lost and the other two have swapped places. With a merge, items becomes A at 3.4, B at 1.5, C at 0.9, and only index 1 is recorded as outdated. If the next response is empty, today's code leaves no rows while the empty view stays hidden. The merge keeps all three rows and records indexes 0, 1 and 2.

I merge into the rows on screen instead of keeping a second master list from the intent. With a merge, items itself never loses a reason, so the existing request in bindListeners keeps working unchanged and always covers every row. A separate list would have to be kept in step with items, and every request would have to choose between the two.

Order is a deliberate decision. The present code shows rows in the order of the response, whereas the merge keeps the order already on screen. I prefer that because a tap opens the detail screen at the tapped position, and rows that move on every refresh are easy to mis-tap. Putting omitted rows at the end would preserve the delivered order, but a row would then jump down and up again as its quote comes and goes.

Matching needs an identity for a reason. The code together with limUpCauseIMid is the natural one, with a null limUpCauseIMid treated as 0. When either side has no code, I fall back to comparing limUpCause, since the name is the only usable value left. Each delivered row is taken out of the candidates once it is matched, so two displayed rows with the same identity pair up with two delivered rows in order instead of both taking the first one. The search is quadratic, which is acceptable for a list short enough to be passed in an intent.

A matched row can still arrive without a rise. Replacing the displayed row with it would turn a known figure into NaN, because updateItemView displays a null rise that way. So the delivered row wins if it has a rise or if the displayed row has none either; otherwise the displayed row stays. The cost is that a changed count in such a row is ignored until a rise arrives with it. I accept that, since I do not want to assume that the fields of LimitUpReason can be assigned.

Delivered rows that match nothing are displayed today, so they should still be displayed, after the existing ones. There is one trap here: if a response repeats a reason that is already in the merged list, appending it every time could make the list grow with each refresh. I therefore append only those leftovers that are not the same reason as a merged row. When items starts out empty, there is nothing to compare with, and the whole response is displayed as it is now.

Keeping an old rise without saying so would be misleading, because it would look as current as its neighbours. I record the indexes of those rows while building the merged list and draw their rise at half opacity. An index is safer than a set of LimitUpReason objects, since two rows might compare as equal. The set is rebuilt in the same function that refills items, so the two cannot drift apart. A row that never had a rise is not recorded, as there is no old figure to mark.

In updateItemView the opacity has to be assigned in both cases. List rows are probably reused while scrolling, and a view dimmed for B must return to full opacity when it is bound to C. The text and the price colour are still computed from pChg exactly as before, so a falling or rising value keeps its meaning when dimmed.

A test should pin down the three-row example, including the order and the recorded index, and then the empty response after it. It should also cover a matched row with a null rise, a delivered reason that was not on screen, a repeated delivered row, and a match by name when one side lacks a code. For the empty view, two cases matter: opening with no rows and then receiving some must hide it, and opening with rows followed by an empty response must leave it hidden with the rows still there.

@@ -2,9 +2,10 @@
  * Shows limit-up reasons with their rise and refreshes their quotes through TuyereQuoteViewModel.
  * The reasons arrive as a parcelable list in the "arg" extra and are read into items by
  * onReadIntent. bindListeners then observes the view model and requests quotes, and each delivered
- * list replaces items and redraws the adapter. The runnable handed to the base class repeats the
- * same request. Tapping a row opens the stock detail screen with every row, starting at the tapped
- * position.
+ * list is merged into items before the adapter is redrawn: rows keep their order, and a row without
+ * a newer rise keeps its last known one, drawn faded. The runnable handed to the base class repeats
+ * the same request. Tapping a row opens the stock detail screen with every row, starting at the
+ * tapped position.
  */
 package com.cyvivio.app.main.market.block.ui
 
@@ -28,6 +29,9 @@
 class LimitUpReasonListActivity : BaseBlockListActivity<LimitUpReason>() {
 
     companion object {
+        // Opacity of a rise that the latest response did not refresh.
+        private const val OUTDATED_RISE_ALPHA = 0.5f
+
         fun start(context: Context, limitUpReasonList: ArrayList<LimitUpReason>) {
             val intent = Intent(context, LimitUpReasonListActivity::class.java)
             // Starting an activity from a non-Activity context, such as the application context,
@@ -40,24 +44,69 @@
         }
     }
 
+    // Indexes into items of the rows whose rise is older than the latest response. It is rebuilt
+    // together with items in refreshReasons(), so the two always match.
+    private val outdatedPositions = mutableSetOf<Int>()
+
     private val viewModel: TuyereQuoteViewModel by lazy {
         ViewModelProvider(this).get(TuyereQuoteViewModel::class.java)
     }
 
     override fun bindListeners() {
         viewModel.reasonsLiveData.observe(this, ::refreshReasons)
-        // Visibility reflects items as read from the intent, before any quote response arrives.
-        emptyView?.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+        // Reflects items as read from the intent, before any quote response arrives.
+        updateEmptyView()
         // A copy is sent because refreshReasons() clears and refills items.
         viewModel.requestReasonQuotes(items.toList())
     }
 
     private fun refreshReasons(list: List<LimitUpReason>) {
-        // The response fully replaces items rather than merging into them, so rows missing from it
-        // disappear.
+        val unmatched = list.toMutableList()
+        val merged = ArrayList<LimitUpReason>(items.size)
+        outdatedPositions.clear()
+        for (shown in items) {
+            val quoted = takeMatch(shown, unmatched)
+            if (quoted != null && (quoted.rise != null || shown.rise == null)) {
+                merged.add(quoted)
+            } else {
+                // No newer rise was delivered, so the row stays as it is. It only counts as
+                // outdated if it has a rise to show.
+                if (shown.rise != null) {
+                    outdatedPositions.add(merged.size)
+                }
+                merged.add(shown)
+            }
+        }
+        // Reasons known only to the response go last. Repeats of a merged row are dropped, or the
+        // list could grow with every refresh.
+        val added = unmatched.filterNot { extra -> merged.any { isSameReason(it, extra) } }
+        merged.addAll(added)
         items.clear()
-        items.addAll(list)
+        items.addAll(merged)
+        updateEmptyView()
         adapter?.notifyDataSetChanged()
+    }
+
+    // Removes the match from candidates, so that each delivered row updates at most one shown row.
+    private fun takeMatch(
+        shown: LimitUpReason,
+        candidates: MutableList<LimitUpReason>
+    ): LimitUpReason? {
+        val index = candidates.indexOfFirst { isSameReason(shown, it) }
+        return if (index >= 0) candidates.removeAt(index) else null
+    }
+
+    private fun isSameReason(first: LimitUpReason, second: LimitUpReason): Boolean {
+        // Without a code on both sides, the name is the only thing left to compare.
+        if (first.limUpCauseICode.isNullOrEmpty() || second.limUpCauseICode.isNullOrEmpty()) {
+            return first.limUpCause == second.limUpCause
+        }
+        return first.limUpCauseICode == second.limUpCauseICode &&
+            (first.limUpCauseIMid ?: 0) == (second.limUpCauseIMid ?: 0)
+    }
+
+    private fun updateEmptyView() {
+        emptyView?.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun onReadIntent(bundle: Bundle?) {
@@ -93,6 +142,8 @@
         tvName!!.text = temp
         tvPChg!!.text = NumberFormatter.formatFixed(pChg, 2)
         tvPChg.setTextColor(ViewUtils2.getPriceColor(this, pChg))
+        // Set in both cases, because a reused row view may still be faded.
+        tvPChg.alpha = if (position in outdatedPositions) OUTDATED_RISE_ALPHA else 1f
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
